The editor's find stops dead at the ends of the text. Searching forward with the caret after the last occurrence, or backward with it before the first, reports no match even when the word is elsewhere in the document. The user has to move the caret to the top or bottom and search again. Most editors can instead carry on from the other end of the text. I want that behaviour as an option that is off by default, so current callers keep today's results. I also want a way for the UI to tell that a match was reached only by wrapping, so it can say so.

Right now `find` sets the search flags and sets a target range that starts at the selection. Going forward, the range runs from `getSelectionEnd` to `buffer.length()`. Going backwards, it runs from `getSelectionStart` down to 0. It then calls `searchInTarget` once. If that returns -1, the method clears `matchFound` and returns -1. It never looks at the part of the text on the other side of the selection. So a document that holds the word still answers "not found" whenever the caret is past the last hit in the direction of travel.

Take "foo bar foo", which has length 11, with the caret at 11 and a forward search for "foo". Today the target is 11..11, the search returns -1, and nothing is selected. With wrapping on, I want a second search over 0..11 that finds 0. That selects 0..3 through `setSelection(getTargetEnd(), position)`, since the target end after the match is 3. Now put the caret at 0 and search backwards. Today the target is 0..0 and the result is -1. With wrapping on, a second pass over 11..0 should find the last occurrence at 8 and select 8..11.

The file already has the tool for the second pass. `findInRange` sets the target range and returns `searchInTarget`, using the flags set last, which `find` has just set. I'll route both passes through it, so the first pass makes exactly the calls it makes today: `setTargetRange` with the same two ends, then `searchInTarget`. I'll also read both selection ends and the buffer length once, up front. They are plain getters, and the wrap pass needs the original selection after the first pass has moved the target. Reading them before any search keeps both passes anchored to the same selection.

The wrapped range for a forward search is 0 to the original selection end. For a backward search it is the buffer length down to the original selection start. That covers exactly the text the first pass skipped, plus the selection itself. So if the current selection is the only occurrence, the wrap pass finds it again and re-selects it rather than reporting nothing. That is what other editors do, and it keeps `matchFound` true for a lone match. Stopping the wrapped range one character short would be the alternative, but it would turn a genuine single match into a "not found".

The option has to default to off. The editor fragment calls `find(text, flags, false)` and `find(text, flags, true)` and then reads `matchFound` and the returned index. It probably builds its own "no more matches" feedback on a -1 from these calls, so changing the default would change what that screen shows. A private boolean with a setter and a getter does the job. I considered adding a fourth parameter to `find`, but that would either break the existing three-argument calls or need an overload. It also fits worse: wrapping is a standing preference of the search UI, not a per-call choice like the direction.

The UI also needs to know when a hit came from wrapping, so it can say "search wrapped" instead of silently jumping to the top. I'll keep a second private flag that `find` sets after the selection has been moved. It is true only when the first pass missed and the second one hit. I'll expose it through a getter. The flag is set after `setSelection`, and `onSelectionChanged` presumably fires from that call. So resetting the flag in `onSelectionChanged` does not wipe the value `find` just stored. This follows the same order the method already relies on for `matchFound`.

That flag has to follow the same lifetime rules as `matchFound`. `onSelectionChanged` clears `matchFound` because any other selection is no longer the match. By the same reasoning, it is no longer a wrapped match either, so I clear the new flag there too and update the comment to cover both. `clearSearchState` exists to drop the search state when the search UI closes, so it should reset the wrapped flag as well. Otherwise a stale true could leak into the next search session.

`findInRange` itself does not change. It stays the low-level helper that the fragment's replace loop uses with explicit bounds, and it never wraps. That is right for a caller that walks the text from 0 to the end in steps. The unused `searchActive` field is a separate concern, and I leave it alone.

There are some edge cases. With an empty buffer, the length is 0, both passes search an empty range, and the result stays -1 with the flag false. When the first pass hits, the wrap branch is skipped and the flag stays false. This holds even if the match sits right at the far end of the text. When wrapping is off, the second pass never runs, so the results, selections and `matchFound` values are identical to today. The only extra work is at most two getter calls.

The class comment describes the view as offering find and replace through the engine's target. I'll mention the optional wrap there. I'll also extend the comment on `find` to say what happens when nothing lies past the selection, what the wrapped range includes, and how to ask whether the last match wrapped.

A test should pin down several cases on "foo bar foo". With wrap off and the caret at 11, a forward find returns -1. With wrap on, it returns 0 and reports wrapped. A backward find from 0 with wrap on returns 8 and reports wrapped. A forward find from 0 returns 0 (or 8 from 4) and reports not wrapped. Then, after a wrapped hit, moving the caret or calling `clearSearchState` makes the wrapped query return false. Finally, with a single occurrence that is currently selected, a wrapped forward find should return its own start.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The editable editor view: undo and redo, find and replace through the engine's target, and
- * text watchers kept in a list the owner may change.
+ * The editable editor view: undo and redo, find (optionally wrapping around the ends of the text)
+ * and replace through the engine's target, and text watchers kept in a list the owner may change.
  */
 public class EditText extends TextView {
   /** Set while the selection is the match the last find selected. */
@@ -21,6 +21,12 @@
   public List<TextWatcher> watchers;
 
   private boolean searchActive;
+
+  /** Whether find continues from the other end of the text when nothing lies past the selection. */
+  private boolean wrapAround;
+
+  /** Set while the selection is a match the last find reached only by wrapping around. */
+  private boolean lastFindWrapped;
 
   public EditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,21 +71,49 @@
 
   /**
    * Finds text after the selection, or before it when backwards, with the Renrovik search flags,
-   * and selects the match. Returns the match start, or -1.
+   * and selects the match. When nothing is found there and wrap around is on, searches again from
+   * the start of the text (or its end when backwards) up to and including the selection; see
+   * {@link #lastFindWrapped()}. Returns the match start, or -1.
    */
   public int find(String text, int flags, boolean backwards) {
     Renrovik.setSearchFlags(nativeHandle, flags);
-    if (backwards) {
-      Renrovik.setTargetRange(nativeHandle, Renrovik.getSelectionStart(nativeHandle), 0);
-    } else {
-      Renrovik.setTargetRange(nativeHandle, Renrovik.getSelectionEnd(nativeHandle), buffer.length());
+    final int selectionStart = Renrovik.getSelectionStart(nativeHandle);
+    final int selectionEnd = Renrovik.getSelectionEnd(nativeHandle);
+    final int length = buffer.length();
+    int position = backwards
+        ? findInRange(text, selectionStart, 0)
+        : findInRange(text, selectionEnd, length);
+    boolean wrapped = false;
+    if (position == -1 && wrapAround) {
+      // carry on from the far end back to where the search began
+      position = backwards
+          ? findInRange(text, length, selectionStart)
+          : findInRange(text, 0, selectionEnd);
+      wrapped = position != -1;
     }
-    final int position = Renrovik.searchInTarget(nativeHandle, text);
     if (position != -1) {
       Renrovik.setSelection(nativeHandle, Renrovik.getTargetEnd(nativeHandle), position);
     }
     matchFound = position != -1;
+    lastFindWrapped = wrapped;
     return position;
+  }
+
+  /** Makes find continue from the other end of the text when nothing lies past the selection. */
+  public void setWrapAround(boolean wrap) {
+    wrapAround = wrap;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Whether the selection is a match the last find reached only by wrapping around; false once the
+   * selection moves or the search state is cleared.
+   */
+  public boolean lastFindWrapped() {
+    return lastFindWrapped;
   }
 
   /**
@@ -93,6 +127,7 @@
 
   public void clearSearchState() {
     matchFound = false;
+    lastFindWrapped = false;
   }
 
   public void setSearchActive(boolean active) {
@@ -102,7 +137,8 @@
   @Override
   protected void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
-    // any other selection is no longer the match
+    // any other selection is no longer the match, wrapped or not
     matchFound = false;
+    lastFindWrapped = false;
   }
 }
